An exported HTML component always shows its whole body. A page with several long HTML blocks becomes one long scroll, and the author has no way to let readers fold a block away. Please let an HTML component opt in through its config: with `collapsible` set to true, a reader can fold and unfold the body by clicking the title header, and with `collapsed` also true it starts folded. It should work in the exported page without any script. A component without a visible title cannot fold, and components that do not set `collapsible` must export exactly as they do today.

Today `generateHtml` writes one outer div with the component id and its classes, then the header, then the body, then the closing div. The header depends on `titleEnabled`, but nothing in that chain lets the body be anything other than fully shown. The header is a plain div with class `header` around a div with class `ebcom-title`, so a click on it does nothing by itself. An author with a long block can only show or hide its title, which does not help a reader get past the text.

The need is for a reader of the exported page to fold a block, and the export has to carry that behaviour itself. The node is built from the markup and an empty style string, and the class comment describes that second value as style, so I see no place here to hand over a click handler. HTML already has an element for this job: `details` with a `summary` as its first child. Browsers give it the click behaviour, keyboard operation and open state natively, so the markup alone is enough.

I considered a checkbox with a label and a sibling selector, or a class on the outer div that some script elsewhere would pick up. The first needs CSS rules, and I would have to rely on how the exporter treats the style string, which still has to be checked. The second depends on a script that I cannot assume the exported page loads. The native element needs neither, and it keeps the whole feature inside the class that already writes the wrapper and the header.

The existing header is the natural thing to click, so it becomes the `summary` when folding is on. That ties folding to the title: without a header the browser would supply a generic label of its own, which the author never wrote. So `isFoldable` asks for both `titleEnabled` and `collapsible`. If only `collapsible` is set, the output is the ordinary unfoldable component. I prefer that to forcing a title on, because `titleEnabled` is an explicit choice by the author.

The title element needs a small change in this mode as well. A `summary` normally draws its fold marker at the start of its first line, and a block-level div inside it tends to push the title onto the line below the marker. A `summary` is also meant to hold phrasing content or a heading, which a div is not. So the title becomes a span when the block folds and stays a div otherwise. The class names `header` and `ebcom-title` are the same in both cases, so rules that select by class alone still match.

Take a component with id 42, `titleEnabled` true, title Notes and `collapsible` true. The present lines ignore the last key and give `<div id="42" class="ebcom ebcom-html ebcom-flow ebcom-view">` followed by `<div class="header"><div class="ebcom-title">Notes</div></div>`, the body and `</div>`. The new lines put `<details open>` after the same opening div, then `<summary class="header"><span class="ebcom-title">Notes</span></summary>`, the body, `</details>` and `</div>`. With `collapsed` also true, the only difference is that the tag is `<details>` without `open`, so the body starts folded.

Starting open is the default on purpose. An author who turns on `collapsible` and nothing else keeps all the text in view at first, and hiding content takes a second deliberate setting. `collapsed` on its own does nothing, since a body that cannot be unfolded must not be hidden. For a component without `collapsible`, both fold helpers return an empty text and the tag names resolve to div, so the exported characters are the same as now.

The new keys are read through `isSwitchedOn`, which compares the stored value with `Boolean.TRUE` and does not cast. The existing read of `titleEnabled` casts, so a value such as the text true throws there, and I leave that as it is. For the new keys a mistyped value simply counts as off, because an optional extra should not cost the author the rest of the component. The fold start is appended after the outer opening div, so a failure while reading the config still happens at a point where that div has been written, as it does today.

One effect outside this code needs a look. In a folding component the header and body are no longer direct children of the outer div, because `details` sits between them. A stylesheet rule that uses a child selector from the outer div, or relies on that div's layout to arrange the two parts, would probably miss them. That touches only components that opt in, but the exported stylesheet still has to be checked against a folding block.

Tests should compare the full markup for a few config maps: no new keys with the title on, which must equal the current output; `collapsible` true, with `open` present; both keys true, with `open` absent; `collapsible` true while `titleEnabled` is false, which must contain no `details`; and `collapsed` true alone, which must also stay plain. One more case with `collapsible` stored as the text true should show the ordinary component. Checking whole strings matters here, because it also pins that `</summary>` and `</details>` close in the right order.

@@ -4,6 +4,9 @@
  * the body from getContentHtml, then closes it. The header appears only when titleEnabled is
  * Boolean true, and its title passes through escapeHtml, while the body inserts editContent as
  * stored. The returned node has an empty style string.
+ * When collapsible is Boolean true as well as titleEnabled, header and body sit in a details
+ * element with the header as its summary, so a reader can fold the body without any script. It
+ * starts open unless collapsed is Boolean true. Without a header, collapsible has no effect.
  */
 package com.zalmevel.ebuilder.coms.exp.handler;
 
@@ -20,6 +23,11 @@
 public class HtmlHandler implements EBComponentExportHandler {
     private static final Logger log = LoggerFactory.getLogger(HtmlHandler.class);
 
+    /** Config key: Boolean true lets a reader fold the body by clicking the header. */
+    private static final String COLLAPSIBLE = "collapsible";
+    /** Config key: Boolean true makes a foldable body start folded. */
+    private static final String COLLAPSED = "collapsed";
+
     @Override
     public String getComponentType() {
         return "HTML";
@@ -33,8 +41,10 @@
         try {
             compHtml.append("<div id=\"").append(layoutComponent.getId()).append("\"")
                     .append(" class=\"ebcom ebcom-html ebcom-flow ebcom-view\">")
+                    .append(getFoldStartHtml(layoutComponent))
                     .append(getHeaderHtml(layoutComponent, context))
                     .append(getContentHtml(layoutComponent, context))
+                    .append(getFoldEndHtml(layoutComponent))
                     .append("</div>");
         } catch (Exception e) {
             log.error("HTML component export error", e);
@@ -48,13 +58,38 @@
         // empty. A non-Boolean value makes the cast throw, and generateHtml catches that.
         Boolean titleEnabled = (Boolean) layoutComponent.getConfigMap().get("titleEnabled");
         if (Boolean.TRUE.equals(titleEnabled)) {
-            headerHtml.append("<div class=\"header\">")
-                    .append("<div class=\"ebcom-title\">")
+            // A block-level title inside summary would drop below the fold marker, so a foldable
+            // header holds its title in a span.
+            boolean foldable = isFoldable(layoutComponent);
+            String headerTag = foldable ? "summary" : "div";
+            String titleTag = foldable ? "span" : "div";
+            headerHtml.append("<").append(headerTag).append(" class=\"header\">")
+                    .append("<").append(titleTag).append(" class=\"ebcom-title\">")
                     .append(escapeHtml(layoutComponent.getConfigMap().get("title")))
-                    .append("</div>")
-                    .append("</div>");
+                    .append("</").append(titleTag).append(">")
+                    .append("</").append(headerTag).append(">");
         }
         return headerHtml.toString();
+    }
+
+    /**
+     * Opens the details element around header and body, or returns an empty text when the body
+     * does not fold.
+     */
+    private static String getFoldStartHtml(LayoutComponentEntity layoutComponent) {
+        if (!isFoldable(layoutComponent)) {
+            return "";
+        }
+        return isSwitchedOn(layoutComponent, COLLAPSED) ? "<details>" : "<details open>";
+    }
+
+    private static String getFoldEndHtml(LayoutComponentEntity layoutComponent) {
+        return isFoldable(layoutComponent) ? "</details>" : "";
+    }
+
+    /** The header is what a reader clicks, so the body folds only when the title is shown. */
+    private static boolean isFoldable(LayoutComponentEntity layoutComponent) {
+        return isSwitchedOn(layoutComponent, "titleEnabled") && isSwitchedOn(layoutComponent, COLLAPSIBLE);
     }
 
     /**
@@ -91,4 +126,9 @@
                 .append("</div>");
         return contentHtml.toString();
     }
+
+    /** Only Boolean true counts as on; a missing key or a value of another type counts as off. */
+    private static boolean isSwitchedOn(LayoutComponentEntity layoutComponent, String key) {
+        return Boolean.TRUE.equals(layoutComponent.getConfigMap().get(key));
+    }
 }
